When reloading the user configuration fails, the error or busy dialog opens on whatever thread ran the update, which is unsafe in Swing. Both dialogs should always open on the event dispatch thread. Updates already on that thread should behave as before; others may return before the dialog appears.

When the model is a TeraSwitchDataModel, the update calls reloadConfigData and handles two failures: a ConfigException leads to CfgError.showError with the title "Config", and a BusyException leads to BusyDialog.showDialog. Both calls sit directly in the catch blocks, so they run on the thread that did the reload. Nothing here ties that thread to Swing. A reload that talks to a switch is probably slow enough to be run from a worker, and then a dialog is built and shown off the event dispatch thread, which Swing does not support: it can paint wrongly or deadlock.

I want to move only the dialogs, not the reload. Sending the whole update to the event thread would also fix the threading, but it would freeze the window for as long as the switch takes to answer. The platform library that already supplies NbBundle also has Mutex.EVENT, whose readAccess with a Runnable runs it at once on the event thread and queues it there from any other thread. That is exactly the split I need, without a thread check of my own. Waiting for the dialog from a worker is the other option, but it risks a deadlock if the worker holds a lock the event thread wants.

Take a BusyException raised on a worker thread. Today showDialog runs on that worker, and the update goes on only after the call returns. With the change the dialog is queued for the event thread and the update returns straight away. For a ConfigException raised on the event thread, showError("Config", ex) still runs immediately inside the catch block, with the same title and exception. The caught exception has to be final so that the Runnable can use it on older language levels too.

The earlier return for workers is the one difference a caller can notice; whether the base panel relies on the dialog having been closed still has to be checked. A test should make the reload throw each exception from a worker and from the event thread, and assert that the dialog call happens on the event thread every time, and synchronously in the second case. A successful reload should open no dialog.

@@ -19,6 +19,7 @@
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
+import org.openide.util.Mutex;
 import org.openide.util.NbBundle;
 
 @SuppressWarnings("ClassWithoutLogger")
@@ -58,13 +59,25 @@
         if (getModel() instanceof TeraSwitchDataModel) {
             try {
                 ((TeraSwitchDataModel) getModel()).reloadConfigData();
-            } catch (ConfigException ex) {
+            } catch (final ConfigException ex) {
                 // A configuration failure is shown as an error dialog instead of propagating, so
-                // the update returns normally.
-                CfgError.showError("Config", ex);
+                // the update returns normally. The update may run on any thread, the dialog must
+                // open on the event dispatch thread.
+                Mutex.EVENT.readAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        CfgError.showError("Config", ex);
+                    }
+                });
             } catch (BusyException e) {
-                // A busy switch shows the busy dialog; the reload is not retried.
-                BusyDialog.showDialog();
+                // A busy switch shows the busy dialog, also on the event dispatch thread; the
+                // reload is not retried.
+                Mutex.EVENT.readAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        BusyDialog.showDialog();
+                    }
+                });
             }
         }
     }
